The code that turns local paths into remote ones for a remote Python process is harder to read than the rules it carries out. The script argument handling sits inside the process start method, four conditions deep, with a loop counter kept by hand. The helpers that collect mappings and rewrite PYTHONPATH also wrap their whole main path in null checks. Please make these parts read straight down, with the exceptional cases dealt with first and the script handling standing on its own. Remote command lines, mappings and environment must come out exactly as they do today.

The script handling in the start method does two jobs in one block. First it takes the first entry of the "Script" group and, if that entry is relative and names an existing file under the working directory, replaces it with the joined path. Then it walks all entries of the group and converts those the mappings cover into remote form. Both rules are simple, but a reader has to dig them out of the layout.

The first rule is the worst offender. To reach the one statement that does something, the code passes a check that the group exists, a check that it has entries, a check on absoluteness and working directory, and a check that the file exists. Every one of those is a reason to do nothing, yet each costs a level of indentation, and the closing braces pile up before the second rule even starts.

The second rule uses a for-each loop with a separate int i beside it, incremented at the bottom of the body. It needs the position because the parameter list is updated by index, and there is a comment whose only purpose is to explain that variable. This works, but it is fragile: anyone who later adds a continue to the body skips the increment and sends every following replacement to the wrong slot. An ordinary indexed loop says the same thing without the comment and without that trap.

The same shape shows up in three smaller places. Collecting deployment mappings puts everything under a project check and then under a host comparison. Copying the caller's mappings puts its loop under a null check. Rewriting PYTHONPATH puts its loop under a null check on the parsed list. In each of them the interesting work is the nested part and the condition is merely the way out.

I want guard clauses throughout: name the case with nothing to do, leave, and let the main path run at the outer level. For the script block that cannot happen where it stands, because the PYTHONPATH remapping comes right after it and must run whether or not a Script group exists. An early return there would skip that call. So the script handling needs a method of its own, and remapScriptParams is the natural name beside the existing remapPythonPath.

Inside it, I split resolving the first argument into resolveScriptPath, for the same reason at a smaller scale. A relative script that does not exist locally, or a command line with no working directory, must still go through the mapping loop. If both rules shared one method, returning early from the first would lose the second. With two methods, leaving resolveScriptPath early only means the argument stays as given.

One alternative is to merge the conditions into fewer, longer ifs and keep everything inline. That saves a level or two, but the start method would still carry the details of script arguments, and the joined conditions would be harder to scan than short returns. Another is a ListIterator with its set method, but the group's entries are written through getParametersList() while they are read through getParameters(), and I do not want to assume that the list handed out for reading accepts writes. Indexing for the read and calling the existing set for the write avoids the question.

The order of reading matters. Today the loop asks the group for its parameters after the first entry may have been replaced, so it maps the resolved path. If I fetched the list once at the top and that list happened to be a copy, the loop would see the unresolved name. I therefore fetch it after resolveScriptPath returns and leave a comment saying so. Within the loop, slot i is read before it is written and no earlier write touches a later slot, so the outcome is the same whether the list is live or a copy.

Take a working directory of /home/dev/app that contains manage.py, a Script group of manage.py and runserver, a mapping from /home/dev/app to /srv/app, and a Linux interpreter path. At present, entry 0 is relative and the file exists, so it becomes /home/dev/app/manage.py. The loop then converts it to /srv/app/manage.py at i equal to 0, and at i equal to 1 it finds runserver uncovered and leaves it. With the new methods, resolveScriptPath makes the same replacement and the indexed loop makes the same conversion, so the group again ends as /srv/app/manage.py and runserver.

If manage.py is absent from that directory, the present code leaves entry 0 as manage.py, and the loop asks the mappings about that bare name. The new code does the same: resolveScriptPath finds that the joined file does not exist and changes nothing, and the loop still runs. An empty Script group also stays harmless, since resolveScriptPath returns at once and the loop has no iterations.

PYTHONPATH needs the most care, because the variable is set to an empty string just before the list is checked. When the list is null, the present code skips the loop and goes on to the step that swaps the local path separator for the remote one. On an empty string that swap has nothing to replace, so the value remains empty. Returning as soon as the list is null leaves the same empty value in the environment. The return has to come after the variable is cleared, never before, or an old value could survive.

For a list that is present, the conversion stays as it is: each entry is converted, and only one whose remote form differs from the original is added back. That rule may look odd at first sight, but changing it would change what the remote process receives, so I keep the condition as written. Only the indentation around it goes away.

The mapping collection has two exits of different kinds. With no project there are no deployments to consult, so the settings that already hold the caller's and helpers mappings are returned directly. A server on another host only ends that server's turn, so it gets a continue and the remaining servers are still examined. Using a return there would silently drop mappings from later servers. Copying the caller's mappings is simpler: a null input yields the fresh empty settings object, as now, and never null, since the caller adds to it straight away.

The explanatory comments have to follow the code. The sentence about a relative script moves to resolveScriptPath, the one about separators following the interpreter's system goes to remapScriptParams, and the remark about i has no subject any more. A test should pin the two script cases above, an argument list where only the second entry is mapped so that positions are checked, a host mismatch ahead of a matching server, and a null PYTHONPATH list ending as an empty variable. All of those should hold before and after, which is the point of the exercise.

@@ -88,32 +88,7 @@
       debugParams.getParametersList().set(PyDebugRunner.findIndex(debugParams.getParameters(), "--port"), Integer.toString(socket.getSecond()));
     }
 
-    // A relative first script argument is resolved against the working directory, but only if that
-    // local file exists. Otherwise it stays as given.
-    ParamsGroup paramsGroup = commandLine.getParametersList().getParamsGroup("Script");
-    if (paramsGroup != null) {
-      if (paramsGroup.getParameters().size() > 0) {
-        String param = paramsGroup.getParameters().get(0);
-        if (!new File(param).isAbsolute() && commandLine.getWorkDirectory() != null) {
-          File paramFile = new File(commandLine.getWorkDirectory(), param);
-          if (paramFile.exists()) {
-            paramsGroup.getParametersList().set(0, paramFile.getPath());
-          }
-        }
-      }
-      // i is the position of param, because the parameter list is updated by index.
-      int i = 0;
-      for (String param : paramsGroup.getParameters()) {
-        // mappingSettings is never null here, since it was rebuilt above. The remote path format
-        // (separators) follows the OS detected from the interpreter path.
-        if (mappingSettings.canReplaceLocal(param)) {
-          paramsGroup.getParametersList()
-            .set(i, RemoteFile.detectSystemByPath(data.getInterpreterPath()).createRemoteFile(
-              mappingSettings.convertToRemote(param)).getPath());
-        }
-        i++;
-      }
-    }
+    remapScriptParams(commandLine, mappingSettings, data);
 
     remapPythonPath(commandLine.getEnvParams(), mappingSettings, data);
 
@@ -122,6 +97,44 @@
     return PyRemoteProcessHandler
       .createProcessHandler(PyRemoteProcessUtil.createRemoteProcess(runProcessSession, data, commandLine, printPidInFirstLine),
                             data, commandLine, mappingSettings);
+  }
+
+  /**
+   * Rewrites the Script group in place. Each entry that the mappings cover becomes a remote path
+   * whose format (separators) follows the OS detected from the interpreter path.
+   */
+  private static void remapScriptParams(@NotNull GeneralCommandLine commandLine, @NotNull PyPathMappingSettings mappingSettings,
+                                        @NotNull PythonRemoteSdkAdditionalData data) {
+    ParamsGroup scriptGroup = commandLine.getParametersList().getParamsGroup("Script");
+    if (scriptGroup == null) return;
+
+    resolveScriptPath(scriptGroup, commandLine);
+    // Read after the call above, so that a resolved script path is the one that gets mapped.
+    List<String> params = scriptGroup.getParameters();
+    for (int i = 0; i < params.size(); i++) {
+      String param = params.get(i);
+      if (mappingSettings.canReplaceLocal(param)) {
+        String remotePath = mappingSettings.convertToRemote(param);
+        scriptGroup.getParametersList()
+          .set(i, RemoteFile.detectSystemByPath(data.getInterpreterPath()).createRemoteFile(remotePath).getPath());
+      }
+    }
+  }
+
+  /**
+   * A relative first script argument is resolved against the working directory, but only if that
+   * local file exists. Otherwise it stays as given.
+   */
+  private static void resolveScriptPath(@NotNull ParamsGroup scriptGroup, @NotNull GeneralCommandLine commandLine) {
+    if (scriptGroup.getParameters().isEmpty() || commandLine.getWorkDirectory() == null) return;
+
+    String script = scriptGroup.getParameters().get(0);
+    if (new File(script).isAbsolute()) return;
+
+    File scriptFile = new File(commandLine.getWorkDirectory(), script);
+    if (scriptFile.exists()) {
+      scriptGroup.getParametersList().set(0, scriptFile.getPath());
+    }
   }
 
   private static PyPathMappingSettings wrapWithSkeletonsAwareMappings(PyPathMappingSettings settings,
@@ -198,15 +211,14 @@
                                                            PythonRemoteSdkAdditionalData data) {
     PyPathMappingSettings newMappingSettings = cloneMappings(mappingSettings);
     addHelpersMapping(data, newMappingSettings);
-    if (project != null) {
-      PublishConfig publishConfig = PublishConfig.getInstance(project);
-      for (WebServerConfig webConfig : PyRemoteSdkUtil.getSftpServerList()) {
-        if (webConfig.getFileTransferConfig().getHost().equals(data.getHost())) {
-          List<DeploymentPathMapping> mappings = publishConfig.getPathMappings(webConfig.getId());
-          for (DeploymentPathMapping mapping : mappings) {
-            newMappingSettings.addMapping(mapping.getLocalPath(), mapping.getDeployPath());
-          }
-        }
+    if (project == null) return newMappingSettings;
+
+    PublishConfig publishConfig = PublishConfig.getInstance(project);
+    for (WebServerConfig webConfig : PyRemoteSdkUtil.getSftpServerList()) {
+      if (!webConfig.getFileTransferConfig().getHost().equals(data.getHost())) continue;
+
+      for (DeploymentPathMapping mapping : publishConfig.getPathMappings(webConfig.getId())) {
+        newMappingSettings.addMapping(mapping.getLocalPath(), mapping.getDeployPath());
       }
     }
     return newMappingSettings;
@@ -219,10 +231,10 @@
   @NotNull
   private static PyPathMappingSettings cloneMappings(@Nullable PyPathMappingSettings mappingSettings) {
     PyPathMappingSettings newMappingSettings = new PyPathMappingSettings();
-    if (mappingSettings != null) {
-      for (PyPathMappingSettings.PyPathMapping mapping : mappingSettings.getPathMappings()) {
-        newMappingSettings.add(mapping);
-      }
+    if (mappingSettings == null) return newMappingSettings;
+
+    for (PyPathMappingSettings.PyPathMapping mapping : mappingSettings.getPathMappings()) {
+      newMappingSettings.add(mapping);
     }
     return newMappingSettings;
   }
@@ -238,12 +250,13 @@
     final boolean isWin = RemoteFile.isWindowsPath(data.getInterpreterPath());
     List<String> pythonPath = PythonEnvUtil.getPythonPathList(env);
     env.put("PYTHONPATH", "");
-    if (pythonPath != null) {
-      for (String path : pythonPath) {
-        final String newPath = new RemoteFile(mappingSettings.convertToRemote(path), isWin).getPath();
-        if (!newPath.equals(path)) {
-          PythonEnvUtil.addToPythonPath(env, newPath);
-        }
+    // With no entries to convert, the variable stays empty.
+    if (pythonPath == null) return;
+
+    for (String path : pythonPath) {
+      final String newPath = new RemoteFile(mappingSettings.convertToRemote(path), isWin).getPath();
+      if (!newPath.equals(path)) {
+        PythonEnvUtil.addToPythonPath(env, newPath);
       }
     }
     if (env.containsKey("PYTHONPATH")) {
